Long log messages lose text. Info and debug output is split into marked parts, but the size is counted in characters, while logcat limits an entry in bytes. A long Chinese message is therefore cut off inside a part, and an emoji on a part boundary is broken in two. Verbose, warning and error messages are never split, so their tails vanish too.

Please make long messages at all five levels come out whole, using the same multi_begin, multi_con and multi_end markers. Plain ASCII info and debug output, and messages that fit one entry, should look exactly as today.

The private printLog method is the only place that deals with logcat's entry size. It cleans the message, compares its length with LOGGER_ENTRY_MAX_LEN, and either prints it whole or walks through it in steps of 3072, putting multi_begin:, multi_con: or multi_end: in front of each piece. The structure is sound, but the unit is wrong, and only info and debug go through it.

The unit matters because logcat limits an entry by its encoded payload, roughly four thousand bytes including the tag, and drops what does not fit. String.length() counts UTF-16 units. For ASCII the two agree, so 3072 characters are 3072 bytes and leave comfortable room for the tag and the marker. For Chinese text each character takes three bytes in UTF-8, so a piece that the code believes is within bounds can reach 9216 bytes, more than twice what an entry holds.

Take a debug message of 2000 Chinese characters. At present logLength is 2000, which is not above 3072, so the message goes out as a single Log.d call carrying about 6000 bytes. The last third or so is lost, and nothing in the output says so, because there is no marker. Counting bytes, the first piece ends after 1024 characters, exactly 3072 bytes, and the remaining 976 characters follow under multi_end:. Both entries fit and the reader sees that they belong together.

The second fault is where the cut falls. The present loop cuts at fixed UTF-16 positions, so it can land between the two halves of a surrogate pair. With 3071 ASCII letters followed by one emoji, the length is 3073, the first piece takes indices 0 to 3071 and ends in a lone high surrogate, and the second piece is just the low surrogate. Neither half is a valid character. If I walk by code point, the emoji does not fit after 3071 bytes, so the first piece ends at index 3071 and the emoji moves whole into the second.

The third gap is that verbose, warn and error call Log.v, Log.w and Log.e directly with the cleaned message. However long the text is, it becomes one entry. That is the wrong way round for errors, where the tail of a message is often the part somebody needs. These three should share the printing path that info and debug already have.

To share it, printLog needs to know the level, and the boolean isDebug can express only two. I replace it with an Android log priority and print through Log.println, which takes that priority and writes to the same main log as the per-level methods. That also removes the duplicated branch choosing between Log.d and Log.i, which appears once for the short case and once for the long one. Keeping the boolean and adding more flags would only multiply those branches.

A simpler remedy would be to lower the limit to 1024 characters, which is safe for three-byte text. I reject it because it could triple the number of entries for long ASCII output and would cut every existing full piece at two further places. Calling getBytes on each candidate piece would count correctly but allocate arrays for every log call and still leave me to find a clean cut. A small scan that adds up sizes needs no allocation and yields the boundary directly.

For the size of one code point, below 0x80 costs one byte, below 0x800 two, and the rest of the basic plane three. Supplementary characters take four bytes in standard UTF-8, but the native side may write them in the modified form, as two units of three bytes. I count six for them. Overestimating only makes an emoji-heavy piece a little shorter, whereas underestimating could bring the truncation back. An unpaired surrogate already in the input is returned by codePointAt as itself and costs three, so malformed text does not disturb the scan.

The scan returns the end index of the piece that begins at a given position. If the piece starting at zero ends at the message length, the message fits and is printed without a marker. Otherwise the loop prints a piece, moves the start to its end, and asks for the next one. A single code point costs at most six bytes against a budget of 3072, so every step advances and the loop must terminate. When the start reaches the length the loop stops, so no empty trailing piece appears.

ASCII output at info and debug has to stay identical, since people may search for those markers. With 7000 ASCII characters, the present code gives 0 to 3071, 3072 to 6143 and 6144 to 6999. One byte per character gives the same three ranges under the same markers. At exactly 6144 characters the present condition, strictly less than the length, sends the second piece to multi_end:; in my version that piece ends at the length, so it also becomes multi_end:. Exactly 3072 remains a single unmarked entry.

The null and empty cases need a look, because warn and error do not check for them, unlike info. Today a null warning goes through replaceSpecialStr, and an empty one is printed as an empty entry. printLog begins with the same replaceSpecialStr call, and an empty string has its end at zero, equal to its length, so it takes the single-entry path. I therefore leave those methods without a new check: adding one would silently drop entries that appear now. The verbose switch also stays ahead of the printing call, so with verbose output disabled no scanning happens.

For callers the signatures do not change. What they will notice is that long verbose, warning and error messages arrive as several marked entries instead of one truncated entry, and that long non-ASCII info and debug messages break at different positions or into more pieces. A data service result serialised to JSON is logged at debug, and that kind of content is probably where the byte count makes a difference. Short fixed texts such as "unexpected branch" are printed exactly as before.

The limit constant should say what it measures, so I rename it to LOGGER_ENTRY_MAX_BYTES and correct its comment; it is private, so nothing outside depends on the name. I keep the value at 3072. Raising it closer to the real limit would gain little, move the ASCII boundaries, and eat into the space that a long tag needs alongside the marker.

Tests should capture what reaches Log and pin the pieces. The useful cases are ASCII at 3072, 3073, 6144 and 7000 characters, 1024 and 1025 Chinese characters, and the 3071 letters plus emoji. For each, removing the markers and joining the pieces should give back the cleaned message, and no piece should begin with a low surrogate. One long message per level should confirm that the priority is right on every entry, and null and empty warnings should confirm that they still print once. Any existing test that intercepts Log.d or Log.e directly would have to watch Log.println instead; whether there are any still has to be checked.

@@ -14,9 +14,20 @@
 public class KitLog {
     private static final int DEFAULT_CAPACITY = 128;
     /**
-     * Logcat entry size for one chunk: 3 * 1024 = 3072 characters.
-     */
-    private static final int LOGGER_ENTRY_MAX_LEN = 3 * 1024;
+     * Message size for one logcat entry: 3 * 1024 = 3072 bytes of encoded text. Logcat limits the
+     * bytes of an entry, not its characters; the rest of the entry is left for tag and marker.
+     */
+    private static final int LOGGER_ENTRY_MAX_BYTES = 3 * 1024;
+
+    /**
+     * Code points below this value take one byte in UTF-8.
+     */
+    private static final int UTF8_ONE_BYTE_LIMIT = 0x80;
+
+    /**
+     * Code points below this value, and not below UTF8_ONE_BYTE_LIMIT, take two bytes in UTF-8.
+     */
+    private static final int UTF8_TWO_BYTE_LIMIT = 0x800;
 
     private static final int SECURITY_MESSAGE_MAX_LENGTH = 36;
 
@@ -55,7 +66,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        printLog(tag, msg, false);
+        printLog(Log.INFO, tag, msg);
     }
 
     /**
@@ -68,7 +79,7 @@
         if (!IAssistantConfig.getInstance().isLogVerbose()) {
             return;
         }
-        Log.v(TAG_PREFIX + tag, logPrefix + replaceSpecialStr(msg));
+        printLog(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -140,7 +151,7 @@
      * @param msg String
      */
     public static void warn(String tag, String msg) {
-        Log.w(TAG_PREFIX + tag, logPrefix + replaceSpecialStr(msg));
+        printLog(Log.WARN, tag, msg);
     }
 
     /**
@@ -150,7 +161,7 @@
      * @param msg String
      */
     public static void error(String tag, String msg) {
-        Log.e(TAG_PREFIX + tag, logPrefix + replaceSpecialStr(msg));
+        printLog(Log.ERROR, tag, msg);
     }
 
     /**
@@ -229,7 +240,7 @@
         if (!IAssistantConfig.getInstance().isLogDebug()) {
             return;
         }
-        printLog(tag, msg, true);
+        printLog(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -256,43 +267,83 @@
     }
 
     /**
-     * Messages up to 3072 chars are logged as one entry. Longer ones are split: 7000 chars gives
-     * multi_begin: 0-3071, multi_con: 3072-6143, multi_end: 6144-6999. The first chunk can always
-     * take a full 3072 chars because this branch needs length > 3072.
-     */
-    private static void printLog(String tag, String inputMsg, boolean isDebug) {
-        // Cleaned before measuring, so the length counts the characters actually printed.
+     * Messages up to 3072 bytes are logged as one entry. Longer ones are split: 7000 ASCII chars
+     * gives multi_begin: 0-3071, multi_con: 3072-6143, multi_end: 6144-6999, and 2000 chars of
+     * three bytes each gives multi_begin: 0-1023, multi_end: 1024-1999.
+     *
+     * @param priority int, a priority constant of Log
+     * @param tag String
+     * @param inputMsg String
+     */
+    private static void printLog(int priority, String tag, String inputMsg) {
+        // Cleaned before measuring, so the size counts the characters actually printed.
         String msg = replaceSpecialStr(inputMsg);
-        long logLength = msg.length();
-        if (logLength <= LOGGER_ENTRY_MAX_LEN) {
-            if (isDebug) {
-                Log.d(TAG_PREFIX + tag, logPrefix + msg);
-            } else {
-                Log.i(TAG_PREFIX + tag, logPrefix + msg);
+        String newTag = TAG_PREFIX + tag;
+        int logLength = msg.length();
+        int chunkEnd = findChunkEnd(msg, 0);
+        if (chunkEnd == logLength) {
+            Log.println(priority, newTag, logPrefix + msg);
+            return;
+        }
+        StringBuilder logContent = new StringBuilder(LOGGER_ENTRY_MAX_BYTES + MULTI_PREFIX_LEN);
+        int chunkStart = 0;
+        while (chunkStart < logLength) {
+            logContent.setLength(0);
+            logContent.append(logPrefix);
+            logContent.append(getChunkMarker(chunkStart, chunkEnd, logLength));
+            logContent.append(msg, chunkStart, chunkEnd);
+            Log.println(priority, newTag, logContent.toString());
+            chunkStart = chunkEnd;
+            chunkEnd = findChunkEnd(msg, chunkStart);
+        }
+    }
+
+    /**
+     * Returns the marker for one chunk of a split message.
+     *
+     * @param chunkStart int
+     * @param chunkEnd int, exclusive
+     * @param logLength int
+     * @return String
+     */
+    private static String getChunkMarker(int chunkStart, int chunkEnd, int logLength) {
+        if (chunkStart == 0) {
+            return MULTI_BEGIN;
+        }
+        return chunkEnd < logLength ? MULTI_CONTINUE : MULTI_END;
+    }
+
+    /**
+     * Finds the end of the longest chunk from start that fits in LOGGER_ENTRY_MAX_BYTES.
+     * Moves by code point, so a surrogate pair is never divided between two chunks.
+     *
+     * @param msg String
+     * @param start int
+     * @return int, exclusive end index
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int size = 0;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            size += getEncodedSize(codePoint);
+            if (size > LOGGER_ENTRY_MAX_BYTES) {
+                break;
             }
-        } else {
-            StringBuilder logContent = new StringBuilder(LOGGER_ENTRY_MAX_LEN + MULTI_PREFIX_LEN);
-            String newTag = TAG_PREFIX + tag;
-            int logPos;
-            for (logPos = 0; logPos < logLength; logPos += LOGGER_ENTRY_MAX_LEN) {
-                logContent.setLength(0);
-                logContent.append(logPrefix);
-                if (logPos == 0) {
-                    logContent.append(MULTI_BEGIN);
-                    logContent.append(msg.substring(logPos, logPos + LOGGER_ENTRY_MAX_LEN));
-                } else if (logPos + LOGGER_ENTRY_MAX_LEN < logLength) {
-                    logContent.append(MULTI_CONTINUE);
-                    logContent.append(msg.substring(logPos, logPos + LOGGER_ENTRY_MAX_LEN));
-                } else {
-                    logContent.append(MULTI_END);
-                    logContent.append(msg.substring(logPos));
-                }
-                if (isDebug) {
-                    Log.d(newTag, logContent.toString());
-                } else {
-                    Log.i(newTag, logContent.toString());
-                }
-            }
-        }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < UTF8_ONE_BYTE_LIMIT) {
+            return 1;
+        }
+        if (codePoint < UTF8_TWO_BYTE_LIMIT) {
+            return 2;
+        }
+        // Three bytes per char. A surrogate pair counts as 6, because the native side may write it
+        // in modified UTF-8; standard UTF-8 needs only 4.
+        return Character.charCount(codePoint) * 3;
     }
 }
